The Beskar armor material looks up its durability and protection values by slot index in fixed four-entry tables. When a slot with an index outside 0 to 3, or no slot at all, reaches those lookups, the failure is a bare array-index or null-pointer exception. That message names neither the armor material nor the value being read. Such a failure should instead state which material and property were involved, which slot and index were passed, and what range is accepted. The values returned for valid slots must not change.

Two methods in the anonymous IArmorMaterial built in initElements read from tables: the durability method and the damage reduction method. Each builds a fresh four-entry int array and indexes it with slot.func_188454_b(). The durability method scales the entry by 25, and the reduction method returns it unchanged. The comment on the durability method already admits the weak point: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot fails earlier, with a NullPointerException on the func_188454_b() call.

Neither failure helps whoever meets it. The out-of-bounds exception reports an index and a length of 4, and nothing more. It does not say that the array belongs to the beskar_armor_1 material or whether durability or protection was being read. It also does not name the slot that produced the index. Because all four pieces share this one material instance, the stack trace does not point clearly at a single piece either. I want the failure to carry all of that.

I will add one private static helper to the element class. It takes the slot, a property name for the message, and the table length. It rejects a null slot, reads the index once, rejects anything below 0 or at or above the length, and returns the index. Both material methods will call it. I will also move the two tables out of the method bodies into private static final arrays, so the helper can check against their real length instead of a repeated literal 4. The values stay exactly 13, 15, 16, 11 and 2, 5, 6, 2, in that order, so valid lookups return the same numbers. A side effect is that the arrays are no longer rebuilt on every call.

I considered simply catching ArrayIndexOutOfBoundsException around each lookup and rethrowing it with a better message. That handles the null case poorly and keeps two near-identical blocks. Another option is clamping the index so an unknown slot gets some default armor value, but that would hide a real mistake behind plausible numbers. A clear IllegalArgumentException thrown before the array access is the honest choice, and one helper keeps both methods short.

Here is how the two versions compare. For a slot whose func_188454_b() is 1, the durability method returns 15 * 25 = 375 both today and afterwards. For a slot whose index is 2, the reduction method returns 6 in both cases. For a slot whose index is 4, today's durability method throws ArrayIndexOutOfBoundsException from the anonymous array. Afterwards it throws IllegalArgumentException with the message "Armor material beskar_armor_1 has no durability for slot " followed by the slot, then " (index 4); expected an index from 0 to 3". The same slot sent to the reduction method produces the same message with "damage reduction" in place of "durability". A null slot changes from a NullPointerException to an IllegalArgumentException that says a null slot was passed for that property.

A caller can notice one difference. The exception type for bad slots changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. I think that is acceptable, because nothing should depend on catching an array error from an armor material. The material name in the messages comes from a constant that matches the string the client-only texture-name method returns. I am not calling that method, because it is marked OnlyIn(Dist.CLIENT) and the lookups also run on the server.

The comment above the durability method currently says out-of-range indices throw ArrayIndexOutOfBoundsException, which will no longer be true, so I will rewrite it. The reduction method's comment says it uses the same indexing as the durability method, and I will extend it to mention the shared validation. The header comment will gain one sentence describing how unsupported slots now fail. Registry names, object holders, the item group and the texture paths all stay as they are.

The program's tests already reach the material through the boots item and check registry names, groups and texture layers, and those checks are unaffected. New tests should pin the valid values for all four indices on both methods, so the move to static tables cannot change a number. They should also check that a null slot makes both methods throw IllegalArgumentException, with messages naming beskar_armor_1 and the right property.

@@ -3,7 +3,9 @@
  * initElements builds one anonymous IArmorMaterial and shares it among four ArmorItem subclasses.
  * Each piece is added to elements.items as a supplier, so the items are created only when those
  * suppliers run. Every piece overrides getArmorTexture to pick a texture layer by slot, and the
- * static fields receive the registered items once registration has happened.
+ * static fields receive the registered items once registration has happened. An armor slot whose
+ * index falls outside the material's tables, or a null slot, fails with an IllegalArgumentException
+ * that names the material, the property being read and the slot.
  */
 package net.mcreator.themandalorian.item;
 
@@ -38,6 +40,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mandalorian:beskar_armor_1_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "beskar_armor_1";
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
+
+	/**
+	 * Returns the table index for the given slot, or throws an IllegalArgumentException that names
+	 * the material, the property and the slot when the slot cannot be looked up in a table of the
+	 * given length.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property, int tableLength) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of armor material " + MATERIAL_NAME + " for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " for slot " + slot + " (index " + index
+					+ "); expected an index from 0 to " + (tableLength - 1));
+		}
+		return index;
+	}
+
 	public BeskarArmor1Item(TheMandalorianModElements instance) {
 		super(instance, 6);
 	}
@@ -49,15 +72,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by slot.func_188454_b() and scaled by 25. An index of 1
-				// yields 15 * 25 = 375, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// yields 15 * 25 = 375. An index outside 0 to 3, or a null slot, throws an
+				// IllegalArgumentException that names the slot and the material.
+				return DURABILITY_FACTORS[armorSlotIndex(slot, "durability", DURABILITY_FACTORS.length)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry indexing as above but without scaling, so an index
-				// of 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This uses the same four-entry indexing and slot validation as above but without
+				// scaling, so an index of 2 yields 6.
+				return DAMAGE_REDUCTION[armorSlotIndex(slot, "damage reduction", DAMAGE_REDUCTION.length)];
 			}
 
 			public int func_200900_a() {
